The battle tests pin most rules on a single example, so a rule can break in every other case without any test failing. The slide-in is checked only at its first and last frame. Backing out of a command list is never checked on its own. Growth is checked at level 4 only, and the damage floor and the third-flag hit at one value each. States wear off and poison hurts only on the enemy side.

Each of these rules should be checked over a range of cases, so that the battle's behaviour is held in place beyond the one example.

The tests start a battle from the map, play frames until a command is wanted, and choose commands by setting cmdSel and pressing keys. Each rule is checked on one example. The slide-in test asserts that the first hero's offset is 120 at the start and that it and the second enemy's offset are 0 after play. It says nothing about the frames in between, so a slide that overshoots and comes back, or jitters, would pass. I want a test that records the absolute offset of all three heroes and both enemies before the first frame. It then steps one frame at a time under the frame limit and phase condition play uses, and asserts after each frame that no offset grew. At the end the phase must be COMMAND and every recorded offset 0. I take the absolute value because the test only pins the hero side's starting sign, 120. The enemy side's starting sign is not fixed by anything in the test, and it probably comes in from the other edge.

Backing out of a list is only exercised inside the magic test. There, after the 内力不足 hint, keys(KEYCODE_DPAD_CENTER, KEYCODE_SOFT_RIGHT) is pressed and the second and third heroes then defend. That sequence only makes sense if center closes the hint back onto the list and soft right returns to COMMAND for the same hero. Nothing asserts it, and nothing checks that backing out costs no points. I want a separate test on battle(5). It opens the magic list for the first hero, presses soft right, and asserts COMMAND with selHero still 0 and currentMag still at maxMag. The first hero then defends and selHero becomes 1. With 5 points, the second hero asks for magic and gets the hint. Center must leave the phase at LIST, and soft right must bring back COMMAND with selHero still 1 and the 5 points untouched. I check the points before play so that nothing the round does gets mixed in.

For growth, the existing test builds one monster of id 3 at level 4 and asserts baseLife as base[0] + levupadd[3][0] * 3 + 80, and baseTec as base[3] + levupadd[3][3] * 3 + 16. The comment states the rule as five times the square of the level for life and the square of the level for tec. One level cannot tell that rule apart from, say, a fixed 80, or from a square of level minus one scaled differently. I keep the level 4 assertions and add a loop from level 1 to 10 that builds a fresh monster at each level and asserts base[0] + levupadd[3][0] * (lv - 1) + 5 * lv * lv and base[3] + levupadd[3][3] * (lv - 1) + lv * lv. At level 1 this expects base[0] + 5 and base[3] + 1. At level 10 it expects base[0] + 9 × levupadd[3][0] + 500 and base[3] + 9 × levupadd[3][3] + 100. At level 4 it gives the same 80 and 16 the test already expects, so the loop agrees with the existing check.

The damage checks are three single points: halving within 3 at attack 40, a floor of 1 at attack 1 against defence 100, and at least 80 for the third flag at attack 40. I keep all three. I add a loop over attack 1 to 201 in steps of 50 and defence 0 to 300 in steps of 50 that asserts damage is at least 1 without defending. I also add a loop over attacks 20 to 200 asserting that the third flag gives at least twice the attack. For attack 100 that means at least 200. I deliberately do not widen the halving check into a loop. Its tolerance of 3 probably covers rounding, or a small random spread that may grow with the hit, so a wider range would test that tolerance rather than the rule.

Poison is checked only on the enemy. The enemy is poisoned for two rounds of 5, the power up lasts one round, and the second hero sleeps for 9 and is skipped. Nothing shows that a short sleep wears off and that the hero is asked again, or that poison hurts a hero. In the new test the enemy sleeps for 9 rounds, so no hit lands on the party. The second hero sleeps for 9 rounds and is poisoned for two rounds of 7. The third hero sleeps for one round.

With both other heroes asleep, a single defend command from the first hero must start the round, so the phase is ACT at once. After that round the second hero has lost 7 and the third hero's sleep is gone. In the next round, defending with the first hero must move selHero to 2, because the second still sleeps and the third is awake. After that round the loss is 14 and the poison is gone. A third round leaves it at 14.

I put the poison on the sleeping hero on purpose. A hero who gets a command defends, and defending halves hits. Whether it also softens poison is a separate question I do not want to settle by accident, and a sleeping hero never defends.

Building a magicState by hand takes four or five lines: new, state, attackCount, sometimes attackValue, then monster.addstate. The file already does this in two tests, and the new test needs four more states. I add a small helper that takes the monster, the kind, the rounds and the value and makes those same calls. I rewrite the item test and the states test to use it, keeping their comments and their order. Passing 0 as the value for sleep matches the existing code, which never set attackValue for sleep, so the field kept its default of 0.

I also add a helper that defends with every hero still asked for while the phase is COMMAND, up to three, and then plays. This is the same loop lose() already runs inline. I leave lose() itself alone: it drives the defeat tests, and I do not want them touched by this work.

I considered reaching the growth rule through a victory instead. That mixes in exp, the double flag and the enemy's level, and a failure would not say which of them moved, so the direct loop on initourMonster is clearer.

I also considered building the states test on an attacking hero. A hit on a sleeping enemy may well wake it, and then its blows would land on the hero whose loss I am measuring. Keeping every hero on defend or asleep avoids that.

No existing assertion is loosened or dropped. The level 4 growth checks, the three damage points and every assertion in the states and item tests stay as they are. Only the way their states are set up becomes shorter.

The new tests pin these behaviours. The slide never moves away from the places, on either side. Backing out of a list keeps the hero and its points, and a hint closes back onto the list. Growth follows the square rule at every level from 1 to 10. Damage never drops below 1 without defending, and the third flag at least doubles the attack. A one-round sleep on a hero ends after one round. Poison takes its value from a hero each round for its count and then stops.

@@ -52,6 +52,23 @@
 		}
 	}
 
+	// puts a state of the given kind on m for the given rounds with the given value
+	void addState(monster m, int kind, int rounds, int value) {
+		magicState s = new magicState();
+		s.state = kind;
+		s.attackCount = rounds;
+		s.attackValue = value;
+		monster.addstate(m, s);
+	}
+
+	// every hero still asked for defends, then the round is played
+	void defendRound() {
+		for (int j = 0; j < 3 && ga.phase == GameAttack.COMMAND; j++) {
+			command(3);
+		}
+		play();
+	}
+
 	@Test
 	public void theSidesSlideInThenCommandsAreChosen() {
 		battle(3, 4);
@@ -69,6 +86,33 @@
 		assertEquals(GameAttack.COMMAND, ga.phase);
 		assertEquals(1, gc.isCanAttackSel);
 		assertEquals(0, ga.selHero);
+	}
+
+	@Test
+	public void theSlideOnlyEverMovesTowardsThePlaces() {
+		battle(3, 4);
+		int[] ours = new int[3], theirs = new int[2];
+		for (int i = 0; i < 3; i++) {
+			ours[i] = Math.abs(gc.ourInitXArray[i]);
+		}
+		for (int i = 0; i < 2; i++) {
+			theirs[i] = Math.abs(gc.enemyInitXArray[i]);
+		}
+		// Every frame until the first command, each side's distance to its place shrinks or stays.
+		for (int f = 0; f < 800 && (GameCanvas.currentState == 7 || ga.phase != GameAttack.COMMAND); f++) {
+			frames(1);
+			for (int i = 0; i < 3; i++) {
+				assertTrue(Math.abs(gc.ourInitXArray[i]) <= ours[i]);
+				ours[i] = Math.abs(gc.ourInitXArray[i]);
+			}
+			for (int i = 0; i < 2; i++) {
+				assertTrue(Math.abs(gc.enemyInitXArray[i]) <= theirs[i]);
+				theirs[i] = Math.abs(gc.enemyInitXArray[i]);
+			}
+		}
+		assertEquals(GameAttack.COMMAND, ga.phase);
+		assertArrayEquals(new int[] { 0, 0, 0 }, ours);
+		assertArrayEquals(new int[] { 0, 0 }, theirs);
 	}
 
 	@Test
@@ -120,6 +164,30 @@
 		// The cast cost 8 points and took at least 20 life.
 		assertEquals(hero(0).maxMag - 8, hero(0).currentMag);
 		assertTrue(e.currentLife <= life - 20);
+	}
+
+	@Test
+	public void backingOutOfAListKeepsTheHeroAndItsPoints() {
+		battle(5);
+		play();
+		command(1);
+		assertEquals(GameAttack.LIST, ga.phase);
+		keys(KEYCODE_SOFT_RIGHT);
+		assertEquals(GameAttack.COMMAND, ga.phase);
+		assertEquals(0, ga.selHero);
+		assertEquals(hero(0).maxMag, hero(0).currentMag);
+		command(3);
+		assertEquals(1, ga.selHero);
+		// The hint closes back onto the list, and soft right leaves it for the same hero.
+		hero(1).currentMag = 5;
+		command(1, KEYCODE_DPAD_CENTER);
+		assertEquals("内力不足", GameCanvas.hintStr);
+		keys(KEYCODE_DPAD_CENTER);
+		assertEquals(GameAttack.LIST, ga.phase);
+		keys(KEYCODE_SOFT_RIGHT);
+		assertEquals(GameAttack.COMMAND, ga.phase);
+		assertEquals(1, ga.selHero);
+		assertEquals(5, hero(1).currentMag);
 	}
 
 	@Test
@@ -172,6 +240,14 @@
 		// extra tec 4 × 4 = 16.
 		assertEquals(base[0] + GameCanvas.levupadd[3][0] * 3 + 80, m.baseLife);
 		assertEquals(base[3] + GameCanvas.levupadd[3][3] * 3 + 16, m.baseTec);
+		// The same rule holds at every level from 1 to 10.
+		for (int lv = 1; lv <= 10; lv++) {
+			monster n = new monster(gc, 3);
+			n.level = lv;
+			monster.initourMonster(n);
+			assertEquals(base[0] + GameCanvas.levupadd[3][0] * (lv - 1) + 5 * lv * lv, n.baseLife);
+			assertEquals(base[3] + GameCanvas.levupadd[3][3] * (lv - 1) + lv * lv, n.baseTec);
+		}
 	}
 
 	@Test
@@ -179,11 +255,8 @@
 		battle(3);
 		gc.addItemToBag1(gc.createItem(0, 2));
 		play();
-		magicState sleep = new magicState();
-		sleep.state = magicState.SLEEP_STATE;
 		// A sleeping enemy does not act, so the heroes' life changes come only from the item.
-		sleep.attackCount = 9;
-		monster.addstate(gc.enemyMonsterArray[0], sleep);
+		addState(gc.enemyMonsterArray[0], magicState.SLEEP_STATE, 9, 0);
 		hero(2).currentLife = 50;
 		// Item command, the bag row, two downs to the third hero and center: life 50 becomes 130
 		// and one item is used.
@@ -199,6 +272,15 @@
 		assertEquals(GameAttack.damage(40, 0, false, false) / 2, GameAttack.damage(40, 0, false, true), 3);
 		assertEquals(1, GameAttack.damage(1, 100, false, false));
 		assertTrue(GameAttack.damage(40, 0, true, false) >= 80);
+		// No hit drops below 1, and the third flag at least doubles every attack.
+		for (int atk = 1; atk <= 201; atk += 50) {
+			for (int def = 0; def <= 300; def += 50) {
+				assertTrue(GameAttack.damage(atk, def, false, false) >= 1);
+			}
+		}
+		for (int atk = 20; atk <= 200; atk += 20) {
+			assertTrue(GameAttack.damage(atk, 0, true, false) >= 2 * atk);
+		}
 	}
 
 	@Test
@@ -232,24 +314,13 @@
 		battle(3);
 		play();
 		monster e = gc.enemyMonsterArray[0];
-		magicState poison = new magicState();
-		poison.state = magicState.POISON_STATE;
-		poison.attackCount = 2;
-		poison.attackValue = 5;
 		// Poison takes 5 a round for two rounds; the power up lasts one round, power reading 23
 		// with it and 18 after.
-		monster.addstate(e, poison);
-		magicState up = new magicState();
-		up.state = magicState.POWER_UP_STATE;
-		up.attackCount = 1;
-		up.attackValue = 50;
-		monster.addstate(hero(0), up);
+		addState(e, magicState.POISON_STATE, 2, 5);
+		addState(hero(0), magicState.POWER_UP_STATE, 1, 50);
 		monster.acculateCurrentAttribute(hero(0));
 		assertEquals(23, hero(0).currentPower);
-		magicState sleep = new magicState();
-		sleep.state = magicState.SLEEP_STATE;
-		sleep.attackCount = 9;
-		monster.addstate(hero(1), sleep);
+		addState(hero(1), magicState.SLEEP_STATE, 9, 0);
 		int life = e.currentLife;
 		command(3);
 		// The sleeping second hero gets no command, so selection jumps to the third.
@@ -265,6 +336,34 @@
 		play();
 		assertEquals(life - 10, e.currentLife);
 		assertFalse(monster.havestate(e, magicState.POISON_STATE));
+	}
+
+	@Test
+	public void aShortSleepWearsOffAndPoisonHurtsHeroesToo() {
+		battle(3);
+		play();
+		// The enemy sleeps throughout, so the second hero loses life only to the poison; as it
+		// sleeps too it never defends.
+		addState(gc.enemyMonsterArray[0], magicState.SLEEP_STATE, 9, 0);
+		addState(hero(1), magicState.SLEEP_STATE, 9, 0);
+		addState(hero(1), magicState.POISON_STATE, 2, 7);
+		addState(hero(2), magicState.SLEEP_STATE, 1, 0);
+		int life = hero(1).currentLife;
+		// With both others asleep, the first hero's command starts the round.
+		command(3);
+		assertEquals(GameAttack.ACT, ga.phase);
+		play();
+		assertEquals(life - 7, hero(1).currentLife);
+		assertFalse(monster.havestate(hero(2), magicState.SLEEP_STATE));
+		// The third hero is awake again and is asked after the first.
+		command(3);
+		assertEquals(2, ga.selHero);
+		command(3);
+		play();
+		assertEquals(life - 14, hero(1).currentLife);
+		assertFalse(monster.havestate(hero(1), magicState.POISON_STATE));
+		defendRound();
+		assertEquals(life - 14, hero(1).currentLife);
 	}
 
 	@Test
